The two requests in ScriptLibraryPresenter, the group list and the trick list, each spell out a full response handler. Both pass the same context, view and flag, both unwrap the response content by hand, and both carry the same empty failure handler. Only the content type and the view callback really differ. Any later decision about how this screen treats a response or a failure has to be made twice and can drift. Please have that shared behaviour stated once, with each request saying only what is its own. Nothing should change for the view: same callbacks, same content, and failures still ignored.

Both public methods end the same way. Each calls addDisposable with an API call and an anonymous BaseObserver built from mContext, baseView and true. Each overrides onSuccess to read mBaseModel.content and pass it to the view, and each overrides onError with an empty body. Apart from the model type, the two handlers differ in one line: the group request calls getScriptGroupList on the view, the trick request calls getScriptTrickList.

That makes the policy of this presenter implicit. The header comment says that failures of either request are ignored, but the code states it only by having two empty bodies that happen to agree. If someone later wants to react to a failure, or to change the boolean passed to the observer, they have to find both places. A reader also has to compare the two blocks to learn that they are meant to be alike.

I want one private abstract observer inside the presenter, ScriptObserver, typed by the content it receives. Its constructor supplies the three arguments, its onSuccess unwraps the content, and its onError stays empty. It leaves a single abstract method, deliverContent, for the part that varies. Each request then creates a ScriptObserver for its model type and forwards the content to its own view callback. The comment about passing on one page per call stays next to the trick callback, where it still applies.

A helper method that takes a callback and returns a BaseObserver would also remove the repetition, but it needs an extra callback type besides the observer. It also creates the observer with an open type variable, whereas today each anonymous class names its concrete model in its superclass. I doubt that BaseObserver inspects that type argument, but subclassing ScriptObserver with ScriptGroupModel or ScriptTrickModel keeps it on the class anyway, so the question need not arise. I also leave the addDisposable and mApiServer calls where they are. Folding them into one generic request method would mean naming the return type of the API calls, and the two lines are readable as they stand.

The constructor deserves some care. Inside a class that extends BaseObserver, a bare mContext or baseView in the super call could resolve to an inherited field of that name, if BaseObserver has one, and that would not compile. Qualifying both with ScriptLibraryPresenter.this makes it certain that the presenter's own values are used, which are the ones the anonymous classes receive now. They are still read each time a request is made, because a new observer is created per call.

Exceptions should keep their path as well. The present onSuccess methods declare throws Exception, so whatever a view callback throws leaves onSuccess and reaches the base observer. I declare deliverContent the same way and let onSuccess call it directly, with no catching in between. The view is still looked up through getBaseView at the moment of delivery and not when the request starts, so the timing of that lookup is unchanged too.

Take a successful group response whose content is a ScriptGroupModel g. At present onSuccess calls getScriptGroupList(g) on the view once. Afterwards the shared onSuccess calls deliverContent(g), which makes that same single call with the same object. If content is null, the view gets null in both versions, since neither tests for it. For a trick request with keyword "hello" that fails with the message "timeout", onError has an empty body today and has one afterwards, so neither view callback runs.

For callers nothing moves. ScriptLibraryActivity builds the presenter with itself and its context and implements the two ScriptLibraryView callbacks; the constructor, the interface and both request methods keep their signatures. The new class is private, so it adds nothing to the presenter's surface. The routes and the map entries sent with the trick request are not involved. The header comment remains true, but I would have it say where failures are dropped, since that now has a single home.

A test should pin the behaviour from the view's side. With a fake view and stubbed API calls, a successful group response should produce exactly one getScriptGroupList call with the same instance and no getScriptTrickList call, and the trick request should mirror that. A failed response for either request should leave the view's two content callbacks untouched. Those checks would hold before and after, which is the point of a change that only gathers repeated code.

@@ -2,7 +2,8 @@
  * Loads a script library in two steps. getScriptGroupList fetches the groups with an empty
  * parameter map, and getScriptTrickList fetches one page of entries for a group, filtered by the
  * given keyword. Each response's content goes straight to the matching ScriptLibraryView callback.
- * Failures of either request are ignored, so the view receives nothing when a call fails.
+ * Both requests share ScriptObserver, which ignores failures, so the view receives nothing when a
+ * call fails.
  */
 package com.renrevik.video.qdd_video_c.presenter;
 
@@ -31,18 +32,35 @@
         void getScriptTrickList(ScriptTrickModel scriptTrickList);
     }
 
+    /**
+     * Observer shared by both script library requests. It unwraps the response and hands the
+     * content to deliverContent; a failed request is ignored.
+     */
+    private abstract class ScriptObserver<T> extends BaseObserver<T> {
+        ScriptObserver() {
+            super(ScriptLibraryPresenter.this.mContext, ScriptLibraryPresenter.this.baseView, true);
+        }
+
+        abstract void deliverContent(T content) throws Exception;
+
+        @Override
+        public void onSuccess(BaseModel<T> mBaseModel) throws Exception {
+            deliverContent(mBaseModel.content);
+        }
+
+        @Override
+        public void onError(BaseModel mMdel, String msg) {
+        }
+    }
+
     public void getScriptGroupList() {
         // No parameters are sent; the route alone selects the group list.
         TreeMap<String, Object> map = new TreeMap<String, Object>();
         addDisposable(mApiServer.getScriptGroupList(RequestBodyUtil.createRequestBody("UsersCircle/getScriptGroupList", map)),
-                new BaseObserver<ScriptGroupModel>(mContext, baseView,true) {
+                new ScriptObserver<ScriptGroupModel>() {
                     @Override
-                    public void onSuccess(BaseModel<ScriptGroupModel> mBaseModel) throws Exception {
-                        getBaseView().getScriptGroupList(mBaseModel.content);
-                    }
-
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
+                    void deliverContent(ScriptGroupModel content) throws Exception {
+                        getBaseView().getScriptGroupList(content);
                     }
                 });
     }
@@ -56,16 +74,11 @@
         map.put("size", "20");
         map.put("keyword", keyword);
         addDisposable(mApiServer.getScriptTrickList(RequestBodyUtil.createRequestBody("UsersCircle/getScriptTrickList", map)),
-                new BaseObserver<ScriptTrickModel>(mContext, baseView,true) {
+                new ScriptObserver<ScriptTrickModel>() {
                     @Override
-                    public void onSuccess(BaseModel<ScriptTrickModel> mBaseModel) throws Exception {
-
+                    void deliverContent(ScriptTrickModel content) throws Exception {
                         // content is passed on as received, one page per call.
-                        getBaseView().getScriptTrickList(mBaseModel.content);
-                    }
-                    @Override
-                    public void onError(BaseModel mMdel, String msg) {
-
+                        getBaseView().getScriptTrickList(content);
                     }
                 });
     }
